The tied-first-place checks only count teams in one case, where two teams share the top score. Nothing checks which teams come back, that a single leader comes back alone, or that teams with equal scores from the start of a game all count as first. A mistake in picking the winning teams could pass unnoticed, so these cases need their own checks.

The scores test builds three teams, with P2 on 2, P1 on 1 and P0 on 0. It checks the text of getScores. Then it raises team 1 to 2 and asserts that getTiedFirstPlaceTeam returns two teams. That one size check is all the coverage tied first place gets. It would still pass if the method returned teams 0 and 1 instead of 1 and 2. It says nothing about a game with one clear leader, which is probably the most common way a game ends. It also leaves out the case where every team has the same score, such as a game where nobody has scored yet.

Before the raise, the teams already have one clear leader: team 2 on 2. I want an assertion there that getTiedFirstPlaceTeam has size 1 and contains getTeam(2). After the raise I also want it to contain teams 1 and 2 but not team 0. I check membership with contains and not by position. The method may return a list or another collection, and the order of tied teams is not something the game rules define. Comparing by position would pin down an order that nobody asked for. contains works on any collection. getTeam probably hands back the same instance the controller stores, so an identity match is enough and Team needs no equals.

For the all-equal case I write a separate test and do not stretch the existing one. The existing test's teams have different scores from the start. Getting them all equal would take extra setScore calls that hide what is being checked. The new test adds three teams, each with a named first player, and sets no scores. The playersTakeTurns test already relies on a new team starting at 0, so all three share a top score of 0. The test expects all three back as tied first. It then sets team 0 to 1 and expects team 0 back alone. This checks the boundary in both directions: first a three-way tie, then a single leader that comes from a change in score, not from how the teams were built. The controller is a shared singleton, but setUp calls removeAllTeams before each test, so this test sees only its own three teams.

With the scores 0, 2, 2, the size check on its own accepts any two teams. The new checks accept only teams 1 and 2 after the raise, and team 2 alone before it. In the new test, scores of 0, 0, 0 must give 3 tied teams, and scores of 1, 0, 0 must give 1 team, which is team 0. An off-by-one comparison such as "greater than" where "greater or equal" belongs would now fail. So would taking the maximum over the wrong team.

No existing assertion is dropped or loosened. The getScores text check and the getPlayerForIndex null checks stay exactly as they are. No new imports are needed, because assertTrue and assertFalse are already imported.

@@ -125,14 +125,36 @@
         // Each line is the first player's name, then "& co", then the score, with the highest
         // score first: P2 with 2 down to P0 with 0.
         assertEquals("P2 & co: 2\nP1 & co: 1\nP0 & co: 0\n", teamController.getScores());
+        // With one highest score, only team 2 is expected as first.
+        assertEquals(1, teamController.getTiedFirstPlaceTeam().size());
+        assertTrue(teamController.getTiedFirstPlaceTeam().contains(teamController.getTeam(2)));
         teamController.getTeam(1).setScore(2);
-        // With team 1 raised to 2, teams 1 and 2 share the top score, so two teams are expected as
-        // tied first.
+        // With team 1 raised to 2, teams 1 and 2 share the top score, so exactly those two teams
+        // are expected as tied first.
         assertEquals(2, teamController.getTiedFirstPlaceTeam().size());
+        assertTrue(teamController.getTiedFirstPlaceTeam().contains(teamController.getTeam(1)));
+        assertTrue(teamController.getTiedFirstPlaceTeam().contains(teamController.getTeam(2)));
+        assertFalse(teamController.getTiedFirstPlaceTeam().contains(teamController.getTeam(0)));
         // A player index past the team's players, or a team index past the three teams, is
         // expected to give null.
         assertNull(teamController.getPlayerForIndex(0, 5));
         assertNull(teamController.getPlayerForIndex(7, 0));
+    }
+
+    @Test
+    public void teamsSharingTheTopScoreAreAllTiedFirst() {
+        for (int i = 0; i < 3; i++) {
+            Team team = new Team();
+            team.updatePlayerName(0, "P" + i);
+            teamController.addTeam(team);
+        }
+        // No team has scored, so all three share the top score of 0 and are expected as tied
+        // first.
+        assertEquals(3, teamController.getTiedFirstPlaceTeam().size());
+        // Raising team 0 to 1 is expected to leave it alone in first place.
+        teamController.getTeam(0).setScore(1);
+        assertEquals(1, teamController.getTiedFirstPlaceTeam().size());
+        assertTrue(teamController.getTiedFirstPlaceTeam().contains(teamController.getTeam(0)));
     }
 
     @Test
